Let the screen that opens the comments tab choose which of its four filter buttons is selected at the start. Today only a page number can be passed in, so a jump straight to one kind of comment is impossible. Existing callers must see no difference.

The fragment is created through newInstance, which stores the page number under ARGS_PAGE and nothing else. Once the views are bound, setView runs with an empty body, so the starting selection is whatever the layout declares. Detail_Activity creates the tab with newInstance(position), and a caller like that has no way to ask for, say, the third filter.

I want the choice to travel in the arguments Bundle beside the page number, because the framework hands those arguments back when it recreates the fragment. A setter on the fragment would lose the value on recreation and could be called before the buttons exist. The one-argument newInstance keeps its signature, and a two-argument form builds on it. For the value I prefer a position from 0 to 3 over a view id: callers then need not know the layout ids, and the mapping to nRb, nRb2, nRb3 and nRb4 stays inside the fragment. setView is the right place to apply it, since nRg and the buttons are already bound there. Going through nRg.check lets the group clear the previous selection itself.

With newInstance(2) the page is 2 and the layout's own selection stands, both now and afterwards, because the missing filter reads as -1 and no button is touched. With newInstance(2, 1) the page is still 2, but nRb2 starts checked. A value such as 4 or -1 falls outside the array and also leaves the layout's selection alone, which is kinder than failing over a bad position. A fragment built without any arguments must take that same path, so the Bundle needs a null check.

After a recreation the platform restores view state later than onCreateView, so a filter the user picked since then should win over the starting one. A test should pin that down, together with each position from 0 to 3, one value out of range, and the plain one-argument call.

@@ -52,6 +52,10 @@
      * Argument key that newInstance uses to store the page number.
      */
     public static final String ARGS_PAGE = "Detail_Fragment_Three";
+    /**
+     * Argument key for the position of the filter button that is checked at the start.
+     */
+    public static final String ARGS_FILTER = "Detail_Fragment_Three_Filter";
     @BindView(R.id.nRg)
     RadioGroup nRg;
     @BindView(R.id.nRv)
@@ -77,6 +81,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the tab with one filter button already checked. The filter counts from 0 (nRb) to 3
+     * (nRb4); any other value keeps the selection the layout starts with.
+     */
+    public static Detail_Fragment_Three newInstance(int pageNum, int filter) {
+        Detail_Fragment_Three fragment = newInstance(pageNum);
+        fragment.getArguments().putInt(ARGS_FILTER, filter);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,8 +102,15 @@
 
     /**
      * Called from onCreateView once views are bound, so code placed here may use nRv and nRg.
+     * Checks the filter button asked for in the arguments, if there is one.
      */
     private void setView() {
+        RadioButton[] filters = {nRb, nRb2, nRb3, nRb4};
+        Bundle args = getArguments();
+        int filter = args == null ? -1 : args.getInt(ARGS_FILTER, -1);
+        if (filter >= 0 && filter < filters.length) {
+            nRg.check(filters[filter].getId());
+        }
     }
 
     /**
